The lesson preview list crashes when a lesson's send time is anything other than empty, null, the literal "null" or a clean whole number. A value with surrounding spaces, a blank string or any other non-numeric text reaches Long.parseLong, and the NumberFormatException escapes onBindViewHolder and takes down the whole screen. One bad record should never do that. Such rows should show the same "发布时间：敬请期待" text already used for missing times, and a number with stray whitespace around it should still be shown as a time. Lesson numbering and plan names stay as they are.

In onBindViewHolder the send time is handled in two steps. If `TextUtils.isEmpty` holds or the value equals "null", the row shows the placeholder "敬请期待". Otherwise the raw string goes straight into `Long.parseLong` and the result into `TimeUtil.getShortTime`. The comment above the parse even says that any other value must parse as a long or the call throws. Nothing catches that exception, so it leaves the bind, and a RecyclerView bind failure brings down the activity.

The trouble is that the string comes from the server through a bean field, not from a number type. The adapter cannot assume it is always a clean integer. Two kinds of bad input get past the guard. The first is whitespace: "   " is not empty to `TextUtils.isEmpty`, and " 1700000000000 " carries a valid number that `Long.parseLong` rejects because of the spaces. The second is any text that is not digits, such as "abc" or a formatted date string. Both end in NumberFormatException today.

I want the decision "is this a usable time?" in one place that cannot throw. A small private static helper, parseSendTime, takes the raw string and returns a Long, or null when there is no usable time. It returns null for null. Otherwise it trims the value, returns null if the result is empty or equals "null", and then tries `Long.parseLong` inside a try/catch for NumberFormatException, returning null on failure. The bind then only checks for null: null shows the placeholder and a value goes to `TimeUtil.getShortTime`, exactly as before.

I return the parsed Long rather than a formatted string so I make no assumption about what `getShortTime` returns. The formatting call and the "发布时间：" concatenation stay as they are, so a valid time looks the same as now. The Long unboxes into the existing call. The "null" check stays case-sensitive as today. Loosening it would be a separate change in behaviour, and I am not asked for one.

Another option is to wrap the existing else branch in a try/catch and set the placeholder in the catch. That keeps the clumsy triple read of `getSendTime()` and leaves two places that write the placeholder text. It also does nothing for the whitespace case, where the value is really valid. Putting trimming and parsing together in the helper fixes both problems. Since the placeholder is now used for two reasons, I move "敬请期待" into a private constant beside the fields. It stays private and the text is unchanged. I also rewrite the inline comments so they no longer say that a non-numeric time throws, and the inline comments and class header instead say that it falls back to the placeholder.

Some examples. For "1700000000000", the current code parses it and shows "发布时间：" plus the short time, and the new code does the same. For "abc", the current code throws NumberFormatException out of onBindViewHolder, and the new code shows "发布时间：敬请期待". For " 1700000000000 ", the current code throws, and the new code trims, parses and shows the formatted time. For "   ", the current code skips the empty check and throws; the new code trims it to empty and shows the placeholder. Null, "" and "null" give the placeholder under both.

Other things stay as they are. The numbering `releaseSize + position + 1` with the "第…课时：" text, the cast to `TeachingRefLearningBoListBean`, `setList` and `getItemCount` are untouched. Both activities that call `setList` with a list and a count keep compiling and behave the same. No public member changes name or signature. A value past the range of long also makes `parseLong` throw NumberFormatException, so it falls to the placeholder as well, which is the sensible result.

A unit test for the helper should pin down that null, "", "   ", "null" and "abc" all give null. It should show that " 42 " gives 42 and that "1700000000000" gives that value unchanged. A bind-level test should confirm that a row with a non-numeric send time shows "发布时间：敬请期待" and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Lists lessons in a RecyclerView. Each row shows a lesson number that continues from a given
- * offset, the plan name, and a send time or a fixed placeholder text. setList supplies the
- * elements and the offset and rebinds every row, and binding casts each element to
- * ListTeachingRefBean.TeachingRefLearningBoListBean.
+ * offset, the plan name, and a send time, or a fixed placeholder text when the send time is
+ * missing or not a whole number. setList supplies the elements and the offset and rebinds every
+ * row, and binding casts each element to ListTeachingRefBean.TeachingRefLearningBoListBean.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -32,6 +32,10 @@
      * Offset added to each row's number, so rows start at releaseSize + 1.
      */
     private int  releaseSize;
+    /**
+     * Shown after the send time label when a lesson has no usable send time.
+     */
+    private static final String SEND_TIME_PLACEHOLDER = "敬请期待";
 
     public ForeCourseListAdapter(Context context) {
         this.context = context;
@@ -56,16 +60,16 @@
         // Numbering continues after releaseSize: with releaseSize 5, position 0 reads 第6课时： before
         // the plan name.
         foreCourseListAdapterViewHolder.tvForePlanName.setText("第" + (releaseSize+ position+1) + "课时：" + listBean.getPlanName());
-        // An empty, null or literal "null" send time shows the fixed placeholder text instead of a
-        // time.
-        if (TextUtils.isEmpty(listBean.getSendTime()) || "null".equals(listBean.getSendTime())) {
-            foreCourseListAdapterViewHolder.tvForeUpdateTime.setText("发布时间：" + "敬请期待");
+        // A send time that is empty, blank, null, the literal "null" or not a whole number shows
+        // the fixed placeholder text instead of a time; surrounding whitespace is ignored.
+        Long sendTime = parseSendTime(listBean.getSendTime());
+        if (sendTime == null) {
+            foreCourseListAdapterViewHolder.tvForeUpdateTime.setText("发布时间：" + SEND_TIME_PLACEHOLDER);
 
         }else {
-            // Any other send time must parse as a long, or Long.parseLong throws
-            // NumberFormatException; TimeUtil.getShortTime formats the parsed value.
+            // TimeUtil.getShortTime formats the parsed value.
             foreCourseListAdapterViewHolder.tvForeUpdateTime.setText("发布时间："
-                    + TimeUtil.getShortTime(Long.parseLong(listBean.getSendTime())));
+                    + TimeUtil.getShortTime(sendTime));
         }
 
 
@@ -74,6 +78,26 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Parses a raw send time, ignoring surrounding whitespace. Returns null when the value is
+     * null, empty, blank, the literal "null" or does not parse as a long, so binding can show the
+     * placeholder instead of throwing.
+     */
+    private static Long parseSendTime(String rawSendTime) {
+        if (rawSendTime == null) {
+            return null;
+        }
+        String trimmed = rawSendTime.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ForeCourseListAdapterViewHolder extends RecyclerView.ViewHolder {
